Accepting the terms always sends a notification preference as well, because processAgreement needs a yes or no for isAllowNotifications. A flow that only asks the user to agree to the terms has no such answer, and any value it passes may overwrite an earlier choice. Callers of TermsAndConditionsUseCase should be able to submit acceptance alone, with success and failure reported as today. Existing processAgreement calls must behave as before.

processAgreement does two things in one runAsyncAwait block: it calls egymApi.acceptTermsAndConditions(), then passes isAllowNotifications to updateNotificationPreferenceUseCase. The parameter is a plain Boolean, so a caller cannot say that the user was never asked. A flow that only shows the terms has to choose true or false, and either value is sent as if the user had picked it. What is missing is a way to express "no answer", and there is no other entry point here that sends the acceptance.

I want a second public method that takes only the observer, with both methods going through one private function whose isAllowNotifications is nullable. Null means that the update is skipped. Making the parameter of processAgreement itself nullable is less attractive: it is an override, so its signature has to match the interface, and a bare null at a call site explains little. Passing the currently stored preference back is no better, since it needs a read that nothing here provides and still sends an update nobody asked for. The new method is a member of the class only, so code that holds the interface type cannot call it until the interface declares it too. Code that holds TermsAndConditionsUseCase can use it at once.

Take processAgreement(observer, false). Today it sends the acceptance, then updateNotificationPreference(false), then observer.onData(true). Afterwards the private function receives false, which is not null, so the same three steps run in the same order. The check has to compare with null rather than test for true, otherwise a refusal would be dropped silently. For a user who was not asked, the caller today must pick a value such as false, and that refusal is sent. With the new method the private function receives null, the acceptance is sent, no preference update follows, and the observer still gets true.

Failure handling keeps its shape. The work stays inside runWithCoroutine with the same observer, and the calls stay inside runAsyncAwait with networkInfoUseCase. If the acceptance call throws, observer.onData(true) is not reached in either method. If the preference update throws, that still holds for processAgreement, while the new method has no such step that could fail. The existing comment about this order belongs with the shared code, so it moves there and also says when the update is skipped.

ConsentsTest builds the class directly and calls processAgreement with false, and that call compiles unchanged. Useful tests would check that false and true both reach updateNotificationPreference after the acceptance call, and that the new method sends the acceptance, never touches the preference and delivers true. One more should make acceptTermsAndConditions throw and confirm that the new method's observer does not receive true.

@@ -29,15 +29,15 @@
         ) : ITermsAndConditionsUseCase {
 
     override fun processAgreement(observer: UseCaseObserver<Boolean>, isAllowNotifications: Boolean) {
-        coroutineScope.runWithCoroutine(observer) {
-            // The acceptance call runs before the notification-preference update. If either
-            // throws, observer.onData(true) is not reached.
-            runAsyncAwait(networkInfoUseCase) {
-                egymApi.acceptTermsAndConditions()
-                updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowNotifications)
-            }
-            observer.onData(true)
-        }
+        submitAgreement(observer, isAllowNotifications)
+    }
+
+    /**
+     * Accepts the terms for a user who was not asked about notifications. No notification
+     * preference is sent, so an earlier choice is not overwritten from here.
+     */
+    fun processAgreementWithoutNotificationChoice(observer: UseCaseObserver<Boolean>) {
+        submitAgreement(observer, null)
     }
 
     /**
@@ -64,4 +64,19 @@
             observer.onData(user)
         }
     }
+
+    private fun submitAgreement(observer: UseCaseObserver<Boolean>, isAllowNotifications: Boolean?) {
+        coroutineScope.runWithCoroutine(observer) {
+            // The acceptance call runs before the notification-preference update, which is
+            // skipped when isAllowNotifications is null. If either throws,
+            // observer.onData(true) is not reached.
+            runAsyncAwait(networkInfoUseCase) {
+                egymApi.acceptTermsAndConditions()
+                if (isAllowNotifications != null) {
+                    updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowNotifications)
+                }
+            }
+            observer.onData(true)
+        }
+    }
 }
